The tests for the "my posts" screen only ever seed data for one user, so they cannot tell whether the screen lists that user's own topics, replies and favourites or simply everything on the server. The favourites page in the first test is checked by row count only, so it would pass with the wrong topic. The cancel choice of the removal dialog is never exercised. One wait also reads the replies page without checking that it exists yet. Please add coverage that pins these behaviours down against the local server.

The first test seeds two topics, one reply and one favourite for a single freshly logged-in user, then opens the screen for that user. It checks the topics page order, the click that opens a topic, and that the favourites page shows one row. The second test fills the favourites with 22 topics and checks paging and removal through the confirmation dialog. Every topic, reply and favourite on the server in each test belongs to the user whose screen is opened.

That is the weakness I want to address. The screen is opened with a uid and nickname in its intent, so its whole job is to show one person's posts. If it ignored the uid and listed every topic, both tests would still pass: in the first test the server holds exactly two topics, both mine, so a count of 2 is what either behaviour gives. The only way to tell the two apart is to have another user put rows on the server before I open my screen.

So the main addition is a new test in which one login posts a topic called "theirs", replies to it and favourites it, and then a second login posts "mine", replies to "theirs" and favourites "mine". The screen opened for the second user must then show exactly one topic (mine), exactly one reply (mine, even though it sits under somebody else's topic), and exactly one favourite, whose tid is mine. Under a screen that filtered nothing, the topics page would hold 2 and the replies page 2, so the wait for counts of 1 would never be met. That is the distinguishing example, and it is why I favourite "mine" rather than leave my favourites empty: waiting for an empty list is met at once, before anything has loaded, so it would prove nothing.

This test relies on each call to login() producing a different user, which is probably how the seed helper works since it takes no arguments and the file's own comment on fav speaks of "whoever logged in last". I do not want the test to pass vacuously if that assumption is ever wrong, so it asserts up front that the two uids differ. I compare them through String.valueOf because the test only needs to know they are different, whatever type uid returns.

The ordering of the seeding matters. fav sends its request as the current session, and so do postTopic and reply presumably, so everything for the other user happens before the second login and everything for me after it. My reply to their topic is deliberate: a replies page keyed wrongly on the topic author instead of the reply author would show zero rows for me, and that would also break the wait for a count of 1.

The second gap is the favourites check at the end of the first test. It waits for the adapter count to reach 1 and stops. The seeded favourite is `first`, while `second` is newer and is the topic a careless list would most likely pick up. I add an assertion that the single item in the favourites holder has the tid of `first`. Today a favourites page that listed `second` would pass; afterwards it fails. I read the tid from the holder in AppState's storage, the same holder the second test already reads titles from, because the TopicListAdapter is only used here through getCount and I would rather not guess at its item type.

The third gap is the removal dialog. The second test presses the positive button and checks the row disappears locally and on the server. Nothing checks that the other choice leaves the favourite alone, which is the behaviour a user relies on when they long-press by mistake. I add a test with one favourite, "kept": long-press the row, press the negative button, and check that the dialog has closed, the holder still has one item, the adapter still reports one row, and the server's newest favourites list still has one entry titled "kept". The server query is the part that would catch a screen which sends the delete as soon as the dialog opens, or on any button.

That server query already exists inline at the end of the second test, built from a TopicFavListRequest with setGet_new(1) and sent through TestSupport.call. With a second user of it, I pull it into a small static helper next to fav that returns the TopicFavListResponse, and call it from both places. The second test keeps its exact assertion that "fav20" is first on the server; only the construction of the request moves. I keep the comment explaining what the server check proves beside the call, since that is where the reader needs it. The helper declares throws Exception because I cannot be sure TestSupport.call throws nothing checked, and both tests already declare it.

There is an edge in the cancel test I considered. Pressing the negative button triggers nothing asynchronous in a correct screen, so there is nothing to wait for, and asserting immediately is right. If a faulty screen did send a delete asynchronously, the later server query might race it. I accept that: the check is still far stronger than no check, and the synchronous local assertions come first.

For the long press I reuse the existing pattern, waiting until the ListView has laid out a row before calling the long-click listener with getChildAt(0). With only one favourite I wait for a child count above 0 rather than above 1, because there is only one row to lay out; the second test keeps its own wait untouched.

The file header claims every wait checks for null before reading a page, but the first test's wait reads the replies page through adapter(page(activity, MyReplyFragment.class)) without that check. Both pages are added by setup() in practice, so it probably never fails, but if the replies fragment were late the wait would throw instead of polling. I add the null check for the replies page there and use the same shape in the new test, so the header comment becomes true rather than being softened.

The header also says both tests reset AppState; with four tests that becomes "every test", and the class comment gains the filtering and the cancelled removal. The reset in setUp matters more now, since the cancel test and the filtering test read the favourites holder and would otherwise see leftovers from earlier tests.

Nothing existing is loosened: the first test gains a null check and a tid assertion, the second test makes the same server assertion through the helper, and the two new tests only add checks. No names outside the file change, and the only new calls are standard ones such as String.valueOf, Dialog.isShowing and BUTTON_NEGATIVE, plus the file's own helpers.

@@ -3,8 +3,10 @@
  * favourites seeded through real requests before the activity starts. The helper open builds the
  * activity from an intent carrying the user's uid and nickname. The helper page finds a pager
  * page's view by fragment type; it returns null until that fragment has been added, so every wait
- * checks for null first. Both tests reset the shared AppState first, because the favourites list
- * lives in its storage and would otherwise carry over between tests.
+ * checks for null first. Every test resets the shared AppState first, because the favourites list
+ * lives in its storage and would otherwise carry over between tests. Where another user seeds
+ * rows, they are seeded before the user whose screen is opened logs in, because every seed
+ * request is sent as whoever logged in last.
  */
 package net.bravilix.witness.lists;
 
@@ -57,7 +59,8 @@
 
 /**
  * A user's posts against the local server: the topics, replies and favourites pages, opening a
- * topic, and the favourites' paging and removal.
+ * topic, the favourites' paging and removal, a removal that is cancelled, and that another
+ * user's posts stay off the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPostsTest {
@@ -101,6 +104,14 @@
 		ListsSeed.call(ServerConfig.getUrlTopicFavAdd(), request);
 	}
 
+	static TopicFavListResponse newestOnServer() throws Exception {
+		TopicFavListRequest request = new TopicFavListRequest();
+		// Asks the server for the newest favourites of the currently logged-in session.
+		request.setGet_new(1);
+		return (TopicFavListResponse) TestSupport.call(ServerConfig.getUrlTopicFavList(), request,
+				TopicFavListResponse.class);
+	}
+
 	@Test
 	public void showsMyTopicsRepliesAndFavouritesAndOpensATopic() throws Exception {
 		NotificationListener me = login();
@@ -118,6 +129,7 @@
 		// the replies page is read in the same pass because both load when the activity starts.
 		TestSupport.waitFor(() -> page(activity, MyTopicFragment.class) != null
 				&& ((CountLabelHelper) adapter(page(activity, MyTopicFragment.class))).getDataCount() == 2
+				&& page(activity, MyReplyFragment.class) != null
 				&& ((ReplyUserAdapter) adapter(page(activity, MyReplyFragment.class))).getDataCount() == 1);
 		CountLabelHelper topics = (CountLabelHelper) adapter(page(activity, MyTopicFragment.class));
 		// Index 0 holds the newest topic, so the list is sorted newest first.
@@ -133,6 +145,9 @@
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
 		TestSupport.waitFor(() -> page(activity, MyCollectionActivity.class) != null
 				&& ((TopicListAdapter) adapter(page(activity, MyCollectionActivity.class))).getCount() == 1);
+		// The single favourite is the older topic that was favourited, not the newer one that was
+		// only posted.
+		assertEquals(first, AppState.getInstance().getStorage().getFavoriteTopics().getItems().get(0).getTid());
 	}
 
 	@Test
@@ -174,12 +189,69 @@
 		// holder and of the adapter.
 		assertEquals("fav20", favs.getItems().get(0).getTitle());
 		assertEquals(21, ((TopicListAdapter) adapter(page(activity, MyCollectionActivity.class))).getCount());
-		TopicFavListRequest request = new TopicFavListRequest();
-		// Asks the server for the newest favourites, which shows the removal reached the server as
-		// well as the local list.
-		request.setGet_new(1);
-		TopicFavListResponse onServer = (TopicFavListResponse) TestSupport.call(ServerConfig.getUrlTopicFavList(),
-				request, TopicFavListResponse.class);
-		assertEquals("fav20", onServer.getNew_list().getTopics().get(0).getTitle());
+		// Asking the server for the newest favourites shows the removal reached the server as well
+		// as the local list.
+		assertEquals("fav20", newestOnServer().getNew_list().getTopics().get(0).getTitle());
+	}
+
+	@Test
+	public void listsOnlyTheGivenUsersPosts() throws Exception {
+		// Someone else posts, replies and favourites first, so the server holds rows that must not
+		// show up on my screen.
+		NotificationListener other = login();
+		long theirs = postTopic("theirs");
+		reply(theirs, "their reply");
+		fav(theirs);
+		NotificationListener me = login();
+		// The check below only means something if the two logins are different users.
+		assertFalse(String.valueOf(uid(other)).equals(String.valueOf(uid(me))));
+		long mine = postTopic("mine");
+		// My reply sits under their topic, so the replies page must follow the reply's author,
+		// not the topic's.
+		reply(theirs, "my reply on their topic");
+		fav(mine);
+		final MyTieziActivity activity = open(me);
+
+		// Counts of 1 rather than 2 show that their topic and their reply are left out.
+		TestSupport.waitFor(() -> page(activity, MyTopicFragment.class) != null
+				&& ((CountLabelHelper) adapter(page(activity, MyTopicFragment.class))).getDataCount() == 1
+				&& page(activity, MyReplyFragment.class) != null
+				&& ((ReplyUserAdapter) adapter(page(activity, MyReplyFragment.class))).getDataCount() == 1);
+		CountLabelHelper topics = (CountLabelHelper) adapter(page(activity, MyTopicFragment.class));
+		assertEquals(mine, ((TopicLite1) topics.getDataItem(0)).getTid());
+
+		// Their favourite of their own topic must not appear among mine.
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+		final RefreshListHolder<TopicLite1> favs = AppState.getInstance().getStorage().getFavoriteTopics();
+		TestSupport.waitFor(() -> favs.getItems().size() == 1);
+		assertEquals(mine, favs.getItems().get(0).getTid());
+		assertFalse(favs.hasOlder());
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheFavourite() throws Exception {
+		NotificationListener me = login();
+		fav(postTopic("kept"));
+		final MyTieziActivity activity = open(me);
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+		final RefreshListHolder<TopicLite1> favs = AppState.getInstance().getStorage().getFavoriteTopics();
+		TestSupport.waitFor(() -> favs.getItems().size() == 1);
+
+		// a long press asks, and the other choice leaves the favourite where it is
+		final ListView list = list(page(activity, MyCollectionActivity.class));
+		// Only one row is expected, so this waits for that single row to be laid out.
+		TestSupport.waitFor(() -> list.getChildCount() > 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+
+		// Nothing changes locally, in the adapter, or on the server.
+		assertEquals(1, favs.getItems().size());
+		assertEquals("kept", favs.getItems().get(0).getTitle());
+		assertEquals(1, ((TopicListAdapter) adapter(page(activity, MyCollectionActivity.class))).getCount());
+		TopicFavListResponse onServer = newestOnServer();
+		assertEquals(1, onServer.getNew_list().getTopics().size());
+		assertEquals("kept", onServer.getNew_list().getTopics().get(0).getTitle());
 	}
 }
